Deleting or updating a measurement result always removes its image file, even when another measurement result row still refers to the same imagedata value. This happens, for example, when a result was duplicated or two results were saved with the same picture. The remaining row then points at a file that no longer exists. Files should only be removed once no other row refers to them. Callers that manage image files themselves should also have a way to ask whether a given imagedata value is still in use.

Today the DAO treats the imagedata column as if each row owned its file exclusively. In `update`, it reads the stored imagedata for the row's `_id` before overwriting it. If that stored value is non-null and differs from `element.getImageData()`, it calls `deleteFile(imageData)`. In `delete`, it calls `deleteFile(result.getImageData())` unconditionally and then removes the row by id. Neither path looks at any other row of `measurement_result`.

The weakness is that nothing in the schema forces imagedata to be unique. Two rows can carry the same value, for instance when a result is copied or the same picture is attached twice. Take rows 1 and 2, both with imagedata "a.png". Deleting row 1 today calls `deleteFile("a.png")` and removes row 1. Row 2 still says "a.png", but the file it names is probably gone, because `deleteFile` presumably removes it from storage. `update` has the same problem: if row 1 gets a new image "b.png", the stored "a.png" differs, so it is deleted even though row 2 still needs it.

The fix should stay inside the decision to call `deleteFile`. It should not change how rows are written or read. Before deleting, I count how many rows other than the one being changed have the same imagedata. If that count is greater than zero, the file stays. This needs a small query on the same table, built the same way as the existing one in `update`: `getReadableDb().query` with a selection and selection args. I only need the row count, so I project `_id` and use `Cursor.getCount()`. The cursor is closed straight after, as `update` already does with its own cursor.

I put the counting in one private helper with an optional id to exclude, passed as a `Long` so that null means "exclude nothing". When an id is given, the selection becomes "imagedata=? AND _id<>?", and the id is turned into a string with `+""`, the same way `update` already builds its argument. I considered a sentinel such as -1 instead of null. That would depend on no row ever having that id, and the nullable parameter states the intent directly. A null imagedata returns 0 right away, because SQL equality against NULL never matches and there is nothing to protect anyway.

On top of the helper, I expose one public method that says whether an imagedata value is referenced by any row at all. Code outside the DAO that copies or cleans up image files can then ask the same question the DAO asks itself. Nothing else in the class is renamed or changes signature. `update(IMeasurementResult)`, `delete(IMeasurementResult)`, `objectFromResultSet` and `populateContent` keep their current shapes. The stored format is untouched: the DAO still writes imagedata as given and reads it back with `getString`.

In `update`, the existing condition gains a third clause: the stored value is deleted only if it is non-null, differs from the new value, and no row other than `element.getId()` refers to it. `getId()` is passed where a `Long` is expected. This works whether it returns a primitive or a boxed value. For the example above, updating row 1 from "a.png" to "b.png" now counts rows with "a.png" whose id is not 1. That finds row 2, so the count is 1 and the file is kept. If row 2 did not exist, the count would be 0 and behaviour would match today's.

In `delete`, the null guard stays first, and the call to `deleteFile` is wrapped in the same check, excluding `result.getId()`. The row itself is still deleted in every case. When imagedata is null, the helper returns 0, so `deleteFile(null)` is still called exactly as before. Whatever the base class does with null today therefore stays unchanged. Deleting row 1 from the example now finds row 2 and leaves "a.png" in place. Deleting row 2 afterwards finds no other reference and removes the file.

One ordering detail matters in `update`. The count runs before `super.update`, so the row being updated still holds its old value at that point. That is harmless, because its own id is excluded. In `delete`, the count also runs before the row is removed, and again the row's own id is excluded. So the order relative to the row change does not affect the answer in either path.

The header comment and the comments in `update` and `delete` currently say that a replaced or dropped file is removed, with no condition. Those sentences become false, so I reword them to mention the shared-reference exception. The comment in `populateContent` about writing imagedata as given stays true and needs no change.

A test should cover several cases. With two rows sharing "a.png", deleting one must not call `deleteFile`, and deleting the second then must. Updating one of the two to a new value must keep the old file. With a single row, update and delete must behave exactly as they do now. `isImageDataInUse` should return false for null and for an unknown value, and true for a value stored in any row.

@@ -3,7 +3,8 @@
  * of a base DAO that works from the table name, id column and projection set in the constructor.
  * Missing angles and offsets are NaN in the objects and SQL NULL in the rows, and the conversion
  * runs the same way in both directions. The imagedata value is passed to deleteFile, so update and
- * delete remove a file that is being replaced or dropped.
+ * delete remove a file that is being replaced or dropped, unless another row still refers to the
+ * same imagedata value; such a shared file is kept until its last row goes.
  */
 package com.soltador.softfoot.persistence.dao;
 
@@ -36,12 +37,16 @@
 	public void update(IMeasurementResult element)
 	{
 		// The stored imagedata is read before the row is overwritten, so a file that is being
-		// replaced can be deleted; if the stored value is null or equals the new one, nothing is
-		// deleted.
+		// replaced can be deleted; if the stored value is null, equals the new one, or is still
+		// used by another row, nothing is deleted.
 		Cursor c = getReadableDb().query("measurement_result", new String[] {"imagedata"}, "_id=?", new String[] {element.getId()+""}, null, null, null);
 		c.moveToFirst();
 		String imageData = c.getString(c.getColumnIndexOrThrow("imagedata"));
-		if (imageData != null && !imageData.equals(element.getImageData())) { deleteFile(imageData); }
+		if (imageData != null && !imageData.equals(element.getImageData())
+				&& countImageDataReferences(imageData, element.getId()) == 0)
+		{
+			deleteFile(imageData);
+		}
 		c.close();
 		super.update(element, element.getId());
 	}
@@ -49,9 +54,13 @@
 	@Override
 	public void delete(IMeasurementResult result)
 	{
-		// A null result is ignored; otherwise the file is removed before the row.
+		// A null result is ignored; otherwise the file is removed before the row, unless another
+		// row still refers to the same imagedata value.
 		if (result == null) { return; }
-		deleteFile(result.getImageData());
+		if (countImageDataReferences(result.getImageData(), result.getId()) == 0)
+		{
+			deleteFile(result.getImageData());
+		}
 		delete(result.getId());
 	}
 
@@ -122,4 +131,31 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether any stored measurement result refers to the given imagedata value, so callers
+	 * can check before removing or reusing the file it names. A null value is never in use.
+	 */
+	public boolean isImageDataInUse(String imageData)
+	{
+		return countImageDataReferences(imageData, null) > 0;
+	}
+
+	// Counts the rows whose imagedata equals the given value, leaving out the row with excludedId
+	// when it is not null. A null imagedata counts as unreferenced.
+	private int countImageDataReferences(String imageData, Long excludedId)
+	{
+		if (imageData == null) { return 0; }
+		String selection = "imagedata=?";
+		String[] selectionArgs = new String[] {imageData};
+		if (excludedId != null)
+		{
+			selection += " AND _id<>?";
+			selectionArgs = new String[] {imageData, excludedId+""};
+		}
+		Cursor c = getReadableDb().query("measurement_result", new String[] {"_id"}, selection, selectionArgs, null, null, null);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
 }
